The response sheet mixes its rules for offering edit, delete, captions and the other actions into the code that fills the views, so they cannot be checked without a laid-out sheet. One rule is also wrong: a viewer without a student id is treated as student 0, so they are offered delete, and possibly edit, on any response whose student id is 0.

Make the rules checkable without views. A missing or zero student id must never count as owning a response. Report and share stay offered for every response, and all other rules keep their present results.

The sheet currently decides what a viewer may do in the middle of `bindResponse`. That method takes five loose parameters, writes texts into views, and evaluates conditions inline as arguments to `setVisibleIf`. The conditions for captions, delete, immersive reader, playback speed and edit therefore exist only as side effects on views. To check that a locked topic hides edit, I would have to inflate the layout and read a row's visibility.

The ownership rule has a real defect. When the student id is null, the bundle gets `studentId ?: 0L`, and `onCreate` reads it back with `getLong`, so the null is gone by then. The view model probably hands that value through unchanged in the `Selected` state. `bindResponse` then tests `studentId != null`, which looks like a guard for viewers without an id but no longer works as one, because 0 is not null.

Take a viewer with a null student id and a response whose `studentId` is 0. Today the bundle holds 0, the null check passes, and 0 equals 0, so `deleteSetting` becomes visible. If that response also has a parent, and the topic allows text replies and is not locked, `editSetting` becomes visible too. Under the new lines the 0 is turned back into null before the comparison, `isOwnedByViewer` is false, and neither option is offered.

The ordinary case must not move. With student id 42 and a response whose `studentId` is 42, delete shows today and still shows, because 42 differs from `NO_STUDENT_ID` and the comparison is the same. If the topic is locked, delete stays and edit goes, both before and after. With student id 42 and a response from student 7, neither option appears in either version.

The narrowest fix would be one more condition in `bindResponse`. That would correct the ownership rule, but it would leave the rules as hard to check as they are now, and this defect is the kind that a small test on plain values would catch. So I separate the decision from the drawing. `Subject` holds the five values that a `Selected` state carries and answers questions about them, and `Option` lists what the user can do. Neither touches a view.

I put each rule on its own `Option` entry, through an abstract `isOffered`, rather than in one long function that fills a set. Each rule then sits beside the name of the option it governs, and a new entry does not compile until it has a rule. `rowFor` and `perform` are `when` expressions over the enum, so a new entry also has to be given a row and a behaviour. At present a new option means a listener in `onViewCreated`, a handler, and a visibility line in `bindResponse`, and nothing complains if one of them is forgotten.

I considered leaving the key out of the bundle when the id is null and passing null on to `selectResponse`. That would be the more direct repair, but `onCreate` currently passes a non-null `Long`, and I would have to check that the view model accepts null. Keeping the 0 in the arguments and undoing it in `Subject` avoids that question. It also covers sheets recreated from arguments that were saved earlier, since those already contain 0.

The cost of this choice is that a caller who explicitly passes 0 is now treated as having no student id as well. I think that is right, because 0 already stands for "no id" in the bundle and the two cases cannot be told apart afterwards. The constant `NO_STUDENT_ID` gives that meaning a name, and the write, the read and the check all use it. The view model still receives 0 in this case, so anything it does with the id is unaffected.

Report and share have listeners today but no condition in `bindResponse`. I include them in `Option` with a rule that is always true, so that the enum is the full list of what the sheet offers. As a result `bindOptions` now sets those two rows visible explicitly, where until now they kept whatever visibility the layout gives them. The layout presumably shows them already, since no visibility call in `bindResponse` mentions them, but that is worth a quick look.

The click handlers shrink as a result. Most of them ignore their `View` parameter and forward to a single call, so `perform` can hold those calls directly. Toggling captions and sharing need more than one line, so they remain separate functions without the unused parameter. Delete goes on calling `viewModel.emitReported()`. The name reads oddly for a delete action, but what it does is the view model's business, and I have no grounds here to redirect it.

`bindResponse` becomes three steps: the texts and picture, the view count, and the options. The caption switch is still reset from `isClosedCaptionsEnabled` each time a response is bound, and I move that line next to the code that shows the caption row. The view count keeps its rule, `allowViews` together with `hasVideo()`, which now lives on `Subject` as `showsViewCount`. The raw count still selects the plural form and the abbreviated text is still what gets printed.

Several fragments in the program open this sheet through `newInstance`. They keep calling it as they do now, because only the fallback value written into the bundle gets a name, and that value is still 0. The new types are nested in the fragment and marked `internal`, which keeps general names such as `Option` and `Subject` out of the package and still lets tests in the same module reach them.

The tests should pin the ownership rule first. A `Subject` with a null student id and one with 0, each with a response whose `studentId` is 0, must offer neither `DELETE` nor `EDIT`. With matching non-zero ids, `DELETE` must be offered, and `EDIT` must disappear when any one of its other three conditions fails: no parent, text replies not allowed, or a locked topic.

A second group should cover the video options. With `showVideoOptions` false, neither `PLAYBACK_SPEED` nor `CLOSED_CAPTIONS` may be offered, even for a video with a transcript in a group that has transcripts enabled. `REPORT` and `SHARE` should be in the set for every subject. These cases need only model objects, provided that the extension functions such as `hasVideo()` and `hasTextContent()` depend on nothing but the response, which is probably so.

@@ -5,8 +5,9 @@
  * state and hands those values to selectResponse. Button clicks call the view model, and the
  * states it emits come back through updateViewState. That method binds the views, opens the
  * immersive reader, or passes captions, delete and hide events to the listener before closing the
- * sheet. Injection has to run before the view model is first touched, because its factory is an
- * injected field.
+ * sheet. Subject and Option decide what is offered for a response without touching any view, and
+ * the fragment only draws their answer. Injection has to run before the view model is first
+ * touched, because its factory is an injected field.
  */
 package com.zenbelor.core.consumption.view
 
@@ -93,8 +94,9 @@
         val topic = requireArguments().getSerializable(ARGUMENT_TOPIC) as Topic
         val group = requireArguments().getSerializable(ARGUMENT_GRID) as Group
         val response = requireArguments().getSerializable(ARGUMENT_RESPONSE) as ResponseV5
-        // newInstance stores a null student id as 0L, so here it comes back as 0 rather than null.
-        val studentId = requireArguments().getLong(ARGUMENT_STUDENT_ID)
+        // newInstance stores a null student id as NO_STUDENT_ID, and it is passed on in that form.
+        // Subject turns it back into null before deciding who owns the response.
+        val studentId = requireArguments().getLong(ARGUMENT_STUDENT_ID, NO_STUDENT_ID)
         val showVideoOptions = requireArguments().getBoolean(ARGUMENT_SHOW_VIDEO_OPTIONS)
         viewModel.selectResponse(topic, group, response, studentId, showVideoOptions)
     }
@@ -108,13 +110,9 @@
 
         // The synthetic view references resolve only once the layout exists, so the listeners are
         // wired here rather than in onCreate.
-        editSetting.setOnClickListener(::onEditClicked)
-        deleteSetting.setOnClickListener(::onDeleteClicked)
-        reportSetting.setOnClickListener(::onFlagClicked)
-        immersiveReaderSetting.setOnClickListener(::onImmersiveReaderClicked)
-        shareSetting.setOnClickListener(::onShareClicked)
-        playbackSpeedSetting.setOnClickListener(::onPlaybackSpeedClicked)
-        closedCaptionSetting.setOnClickListener(::onCaptionsToggled)
+        Option.values().forEach { option ->
+            rowFor(option).setOnClickListener { perform(option) }
+        }
         sheetCloseButton.setOnClickListener(::onCloseClicked)
     }
 
@@ -123,7 +121,7 @@
      * type, it must cover every case.
      */
     private fun updateViewState(state: ResponseBottomSheetViewState) = when (state) {
-        is ResponseBottomSheetViewState.Selected -> bindResponse(state.topic, state.group, state.response, state.studentId, state.showVideoOptions)
+        is ResponseBottomSheetViewState.Selected -> bindResponse(Subject(state.topic, state.group, state.response, state.studentId, state.showVideoOptions))
         is ResponseBottomSheetViewState.Transcribed -> openImmersiveReader(state.title, state.body)
         is ResponseBottomSheetViewState.CaptionsRequested -> onCaptionsRequested()
         is ResponseBottomSheetViewState.Deleted -> deleteResponse(state.response)
@@ -135,23 +133,42 @@
     }
 
     /**
-     * The view model records the change while the switch is flipped locally. bindResponse resets
+     * The row that stands for an option. It can only be called while the layout exists.
+     */
+    private fun rowFor(option: Option): View = when (option) {
+        Option.EDIT -> editSetting
+        Option.DELETE -> deleteSetting
+        Option.REPORT -> reportSetting
+        Option.IMMERSIVE_READER -> immersiveReaderSetting
+        Option.SHARE -> shareSetting
+        Option.PLAYBACK_SPEED -> playbackSpeedSetting
+        Option.CLOSED_CAPTIONS -> closedCaptionSetting
+    }
+
+    /**
+     * Runs the option whose row was tapped. Calls that go to the view model only notify it. Any
+     * closing of the sheet happens in the handlers reached through updateViewState.
+     */
+    private fun perform(option: Option) = when (option) {
+        Option.EDIT -> viewModel.emitEdited()
+        Option.DELETE -> viewModel.emitReported()
+        Option.REPORT -> showFlagDialog()
+        Option.IMMERSIVE_READER -> viewModel.requestTranscript()
+        Option.SHARE -> shareResponse()
+        Option.PLAYBACK_SPEED -> viewModel.cyclePlaybackSpeed()
+        Option.CLOSED_CAPTIONS -> toggleCaptions()
+    }
+
+    /**
+     * The view model records the change while the switch is flipped locally. bindOptions resets
      * the switch from the stored preference on the next Selected state.
      */
-    private fun onCaptionsToggled(view: View) {
+    private fun toggleCaptions() {
         viewModel.toggleSetting()
         closedCaptionSwitch.toggle()
     }
 
-    private fun onImmersiveReaderClicked(view: View) {
-        viewModel.requestTranscript()
-    }
-
-    private fun onPlaybackSpeedClicked(view: View) {
-        viewModel.cyclePlaybackSpeed()
-    }
-
-    private fun onShareClicked(view: View) {
+    private fun shareResponse() {
         // Does nothing until a state carrying a response has been emitted.
         val response = viewModel.viewState.value?.response ?: return
         val sendIntent = Intent().apply {
@@ -161,20 +178,6 @@
         }
         // A null title leaves the chooser's heading to the system.
         startActivity(Intent.createChooser(sendIntent, null))
-    }
-
-    private fun onFlagClicked(view: View) {
-        showFlagDialog()
-    }
-
-    private fun onDeleteClicked(view: View) {
-        // Only notifies the view model. Any closing of the sheet happens in the handlers reached
-        // through updateViewState.
-        viewModel.emitReported()
-    }
-
-    private fun onEditClicked(view: View) {
-        viewModel.emitEdited()
     }
 
     private fun showFlagDialog() {
@@ -227,48 +230,107 @@
         listener?.onCaptionsRequested()
     }
 
-    private fun bindResponse(
-            topic: Topic,
-            group: Group,
-            response: ResponseV5,
-            studentId: Long?,
-            showOptions: Boolean
-    ) {
-        // The switch is reset from the stored preference on every Selected state.
-        closedCaptionSwitch.isChecked = zenbelorPreferences.isClosedCaptionsEnabled
-
+    private fun bindResponse(subject: Subject) {
+        bindDetails(subject.topic, subject.response)
+        bindViewCount(subject)
+        bindOptions(subject)
+    }
+
+    private fun bindDetails(topic: Topic, response: ResponseV5) {
         profilePictureImageView.loadGlideUrl(response.thumbnailUrl)
         displayNameTextView.text = getString(R.string.response_fragment_username_format).format(response.displayName)
         titleTextView.text = topic.title
         dateTextView.text = DateFormat.getDateInstance(DateFormat.SHORT).format(response.createdAt)
 
-        // The view count shows only when the topic allows it and the response has video. The raw
-        // count picks the plural quantity (1 maps to quantity one in English), while the number
-        // shown is the abbreviated text.
-        if (topic.allowViews && response.hasVideo()) {
-            viewsTextView.setVisible()
-            val viewsTextRes = resources.getQuantityString(R.plurals.views_unformatted, response.viewCount)
-            viewsTextView.text = viewsTextRes.format(response.viewCount.abbreviate().text)
-        } else {
+        setVisibleIf(profilePictureImageView, response.hasThumbnail())
+    }
+
+    /**
+     * The raw count picks the plural quantity (1 maps to quantity one in English), while the
+     * number shown is the abbreviated text.
+     */
+    private fun bindViewCount(subject: Subject) {
+        if (!subject.showsViewCount) {
             viewsTextView.hide()
-        }
-
-        // The caption and playback-speed options also require showOptions. Delete shows only when
-        // the response's studentId equals the given one.
-        setVisibleIf(closedCaptionSetting, group.transcriptsEnabled && response.hasTranscript() && showOptions)
-        setVisibleIf(deleteSetting, studentId != null && response.studentId == studentId)
-        setVisibleIf(immersiveReaderSetting, response.hasTextContent())
-        setVisibleIf(playbackSpeedSetting, response.hasVideo() && showOptions)
-        setVisibleIf(profilePictureImageView, response.hasThumbnail())
-
-        // Editing needs all five conditions: the response has a parent, belongs to this student,
-        // the topic allows text replies, and the topic is not locked.
-        val canEdit = response.hasParent()
-                && studentId != null
-                && response.studentId == studentId
-                && topic.allowTextReplies
-                && !topic.isLocked
-        setVisibleIf(editSetting, canEdit)
+            return
+        }
+        val viewCount = subject.response.viewCount
+        val viewsTextRes = resources.getQuantityString(R.plurals.views_unformatted, viewCount)
+        viewsTextView.setVisible()
+        viewsTextView.text = viewsTextRes.format(viewCount.abbreviate().text)
+    }
+
+    /**
+     * Shows the rows of the offered options and hides all the others.
+     */
+    private fun bindOptions(subject: Subject) {
+        // The switch is reset from the stored preference on every Selected state.
+        closedCaptionSwitch.isChecked = zenbelorPreferences.isClosedCaptionsEnabled
+
+        val offered = subject.offeredOptions()
+        Option.values().forEach { option ->
+            setVisibleIf(rowFor(option), option in offered)
+        }
+    }
+
+    /**
+     * The response the sheet is about, together with everything that decides what is offered for
+     * it. It touches no view, so the rules can be checked without a layout.
+     */
+    internal class Subject(
+            val topic: Topic,
+            val group: Group,
+            val response: ResponseV5,
+            studentId: Long?,
+            val showVideoOptions: Boolean
+    ) {
+        // The arguments carry a missing student id as NO_STUDENT_ID, which must not match a
+        // response that happens to have the same value.
+        private val viewerId: Long? = studentId?.takeUnless { it == NO_STUDENT_ID }
+
+        /** False for every response when the viewer has no student id. */
+        val isOwnedByViewer: Boolean = viewerId != null && response.studentId == viewerId
+
+        /** The topic has to allow the view count, and only videos have one. */
+        val showsViewCount: Boolean = topic.allowViews && response.hasVideo()
+
+        fun offeredOptions(): Set<Option> = Option.values().filter { it.isOffered(this) }.toSet()
+    }
+
+    /**
+     * Everything the user can do from the sheet, each with the rule for offering it. rowFor and
+     * perform give every option its row and its behaviour.
+     */
+    internal enum class Option {
+        /** Only the viewer's own replies can be edited, and only while the topic accepts them. */
+        EDIT {
+            override fun isOffered(subject: Subject) = subject.response.hasParent()
+                    && subject.isOwnedByViewer
+                    && subject.topic.allowTextReplies
+                    && !subject.topic.isLocked
+        },
+        DELETE {
+            override fun isOffered(subject: Subject) = subject.isOwnedByViewer
+        },
+        REPORT {
+            override fun isOffered(subject: Subject) = true
+        },
+        IMMERSIVE_READER {
+            override fun isOffered(subject: Subject) = subject.response.hasTextContent()
+        },
+        SHARE {
+            override fun isOffered(subject: Subject) = true
+        },
+        PLAYBACK_SPEED {
+            override fun isOffered(subject: Subject) = subject.response.hasVideo() && subject.showVideoOptions
+        },
+        CLOSED_CAPTIONS {
+            override fun isOffered(subject: Subject) = subject.group.transcriptsEnabled
+                    && subject.response.hasTranscript()
+                    && subject.showVideoOptions
+        };
+
+        abstract fun isOffered(subject: Subject): Boolean
     }
 
     companion object {
@@ -283,6 +345,11 @@
         private const val ARGUMENT_SHOW_VIDEO_OPTIONS = "ARGUMENT_SHOW_VIDEO_OPTIONS"
 
         /**
+         * Stands for a viewer without a student id, because a Bundle's long cannot be null.
+         */
+        private const val NO_STUDENT_ID = 0L
+
+        /**
          * Builds the bundle that onCreate reads back. All three models go in as Serializable, and
          * showVideoOptions defaults to true.
          */
@@ -291,7 +358,7 @@
                 putSerializable(ARGUMENT_TOPIC, topic)
                 putSerializable(ARGUMENT_GRID, group)
                 putSerializable(ARGUMENT_RESPONSE, response)
-                putLong(ARGUMENT_STUDENT_ID, studentId ?: 0L)
+                putLong(ARGUMENT_STUDENT_ID, studentId ?: NO_STUDENT_ID)
                 putBoolean(ARGUMENT_SHOW_VIDEO_OPTIONS, showVideoOptions)
             }
         }
